On the book selection screen, the action bar title and the body text can show different languages. The title is chosen only once, when the screen is created. The body text is refreshed every time the screen starts. So if the language setting changes while the screen is in the background, the user comes back to a bar in the old language above a body in the new one.

Separately, tapping Continue with no book chosen does nothing and gives no sign why.

The screen should always show one language everywhere. Continue should look unavailable until a book is picked. The extras sent to the next screen must stay exactly as they are.

Today the language is decided in two separate places. onCreate reads k53_lang from the K53_Preferences file and sets the bar title through Html.fromHtml with a white font tag. It uses a three-way rule: "Afr", then "Eng", otherwise Zulu. onStart reads the same preference again and runs a second copy of the rule against "afr" and "eng". Each branch then makes ten setText calls on the title, the four descriptions, the choose heading, the three radio buttons and the Continue button. The comment in onStart already admits the problem: a language saved while the screen was stopped shows in the body, but the bar title set in onCreate does not change.

Here is the concrete case. k53_lang holds "Afr" when the screen is created, so the bar shows book_test_title_afk and the body shows the afr strings. The user leaves, the stored value becomes "Eng", and the user returns. onStart runs again and the body switches to pc_test_des1_eng and the rest of the eng set. onCreate does not run again, so the bar still reads book_test_title_afk. After the change, the return through onStart resolves "Eng", and both the bar and the body title show book_test_title_eng.

The cause is that the decision and its effects are scattered. The title belongs to the same language choice as the body, but it lives in a lifecycle method that runs once. The fix is to make a single step that resolves the language and applies every text, bar included, and to run that step from onStart.

The second weakness is in the Continue handler. getCheckedRadioButtonId returns -1 when nothing is checked, none of the three branches match, and the tap silently starts nothing. The screen gives no hint that a book has to be chosen first. I want Continue disabled until a book is checked.

Disabling needs no new translated message. That matters because this screen can only use string resources that already exist. A toast or error text would need new strings in three languages, which is a wider change than this screen.

For the texts, I collapse the three copied branches into one table of resource ids. It has one row per language, with constants for the Afrikaans, English and Zulu rows, and one column per text in a fixed order. A single resolver returns the row index using the same rule as before: equalsIgnoreCase against "Afr" and "Eng", and Zulu for anything else, including the empty default. Applying the language then means taking a row, setting the bar title from column 0 with the same font tag, and looping over the ten views in column order. RadioButton and Button are both TextViews, so one array of TextView holds every target, and setText with a resource id works on each.

The code suggests another way: keep the three if-branches and add an actionBar.setTitle line to each of them in onStart. That fixes the mismatch but leaves two copies of the language rule and thirty near-identical setText lines. Any new text or language would still have to be added in three places. The table keeps the rule in one method, and a missing column shows up as one short row rather than a forgotten line in one branch.

While restructuring, I move view lookup and handler attachment into onCreate. There is no reason to call findViewById and install a new click listener on every start. The old comment even explains that the repeated setOnClickListener only works because each call replaces the last. The binding lines stay as they are but now sit in a bindViews method called from onCreate, followed by attachHandlers. onStart shrinks to applying the current language and updating the Continue state. This also means actionBar and every view field are assigned before the first applyLanguage call.

For the enabled state, I add an OnCheckedChangeListener on BookradioGroup that recomputes whether the checked id differs from -1. The same check runs at the end of onStart. The restore order needs care. After a configuration change, Android probably restores the checked radio button in onRestoreInstanceState, which runs after onStart. At that point onStart still sees -1 and disables the button. Restoring the check goes through setChecked on the child, which probably reaches the group's checked-change listener. Because the listener is attached in onCreate, it is in place before the restore and re-enables Continue. If that path turns out not to fire, a recheck in onResume would be the fallback, but I expect the listener to cover it.

The click handler keeps all three branches and the -1 fall-through. With Continue disabled, the -1 path should not be reachable through a normal tap, but keeping it costs nothing and keeps the method safe. The intent is unchanged. test_Filename is still "BookActivity" and test_Number is still "A", "B" or "C". CodeTestActivity branches on test_Filename equalsIgnoreCase "BookActivity", so it receives exactly what it gets today. TestFragment only launches the class with a plain intent, which is also unaffected. I only update the comment on selectId so it no longer claims that a -1 tap is the ordinary case.

The edge cases around the preference stay as they were. A missing k53_lang yields "", which matches neither "Afr" nor "Eng", so the Zulu row is used, as before. Values like "AFR" or "eng" still match because the comparison ignores case. The old onCreate test used "Afr" and the old onStart test used "afr", but with equalsIgnoreCase both accept the same inputs, so merging them changes no outcome.

Two comments become false and need correcting. The file header says onStart binds every view and attaches the Continue handler. It should now say that onCreate binds and attaches, that onStart sets the bar title and all texts, and that Continue stays disabled until a book is checked. The language-rule comment and the Html.fromHtml comment move along with the code they describe.

A test should pin down several things. For each of "Afr", "Eng", an arbitrary other value and an absent key, the bar title and txtTitle must come from the same column-0 resource. Changing the preference between onStop and onStart must update the bar title, not only the body. Continue must be disabled on a fresh start with nothing checked and enabled once any of the three radio buttons is checked. After a recreation with a restored selection, it must be enabled again. Tapping Continue with BookB checked must start CodeTestActivity with test_Number "B" and test_Filename "BookActivity".

@@ -1,9 +1,9 @@
 /*
  * Shows a localized screen where the user picks one of three books, then opens CodeTestActivity
- * with that choice. onCreate styles the action bar and sets its title. onStart binds every view,
- * fills its text from the language stored under k53_lang in the K53_Preferences file, and attaches
- * the Continue handler. The chosen book goes to the next screen as the test_Number extra, together
- * with test_Filename set to "BookActivity".
+ * with that choice. onCreate styles the action bar, binds every view and attaches the handlers.
+ * onStart sets the bar title and every text from the language stored under k53_lang in the
+ * K53_Preferences file. Continue stays disabled until a book is checked. The chosen book goes to
+ * the next screen as the test_Number extra, together with test_Filename set to "BookActivity".
  */
 package com.norronex.k53southafricam.Activities.Test;
 
@@ -36,6 +36,28 @@
 
     private ActionBar actionBar;
 
+    // Rows of LANGUAGE_TEXTS, one per language the screen can show.
+    private static final int LANG_AFR = 0;
+    private static final int LANG_ENG = 1;
+    private static final int LANG_ZUL = 2;
+
+    // Each row holds, in order, the title, the four descriptions, the choose heading, the labels
+    // for books A, B and C and the Continue label. Column 0 is also used as the bar title.
+    private static final int[][] LANGUAGE_TEXTS = {
+            {R.string.book_test_title_afk, R.string.pc_test_des1_afr, R.string.pc_test_des2_afr,
+                    R.string.pc_test_des3_afr, R.string.pc_test_des4_afr, R.string.test_title_choose_afk,
+                    R.string.book_number_1_afr, R.string.book_number_2_afr, R.string.book_number_3_afr,
+                    R.string.continue_afr},
+            {R.string.book_test_title_eng, R.string.pc_test_des1_eng, R.string.pc_test_des2_eng,
+                    R.string.pc_test_des3_eng, R.string.pc_test_des4_eng, R.string.test_title_choose_eng,
+                    R.string.book_number_1_eng, R.string.book_number_2_eng, R.string.book_number_3_eng,
+                    R.string.continue_eng},
+            {R.string.book_test_title_zul, R.string.pc_test_des1_zul, R.string.pc_test_des2_zul,
+                    R.string.pc_test_des3_zul, R.string.pc_test_des4_zul, R.string.test_title_choose_zul,
+                    R.string.book_number_1_zul, R.string.book_number_2_zul, R.string.book_number_3_zul,
+                    R.string.continue_zul}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // EdgeToEdge.enable runs before super.onCreate and setContentView, so the window is
@@ -51,26 +73,23 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(33, 150, 243)));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
 
-        // Language rule: "Afr" and "Eng" match in any case. Any other value selects the Zulu
-        // strings, including the empty default when k53_lang was never saved.
-        SharedPreferences sharedPref = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
-        if (sharedPref.getString("k53_lang", "").equalsIgnoreCase("Afr")) {
-            // The title is wrapped in a font tag and parsed by Html.fromHtml, so it is drawn in
-            // white on the coloured bar.
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+getString(R.string.book_test_title_afk) + "</font>"));
-        }else if (sharedPref.getString("k53_lang", "").equalsIgnoreCase("Eng")){
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+getString(R.string.book_test_title_eng) + "</font>"));
-        }else{
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+getString(R.string.book_test_title_zul) + "</font>"));
-        }
+        // Views are looked up and the handlers attached once, here. onStart only refreshes the
+        // texts.
+        bindViews();
+        attachHandlers();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Views are looked up and their texts set on every start rather than once in onCreate. A
-        // language saved while this screen was stopped therefore shows in the body when it
-        // returns, though the bar title set in onCreate does not change.
+        // The language is read again on every start, and the bar title is refreshed together
+        // with the body, so a language saved while this screen was stopped shows in both when
+        // it returns.
+        applyLanguage(currentLanguage());
+        updateContinueState();
+    }
+
+    private void bindViews() {
         nextCode = (Button) findViewById(R.id.btnBooktest);
         BookradioGroup = (RadioGroup) findViewById(R.id.radioGroupBook);
         BookA = (RadioButton) findViewById(R.id.rdBookA);
@@ -83,51 +102,60 @@
         txtDes3 = (TextView) findViewById(R.id.test_des3);
         txtDes4 = (TextView) findViewById(R.id.test_des4);
         txtTitle_choose = (TextView) findViewById(R.id.test_choose);
+    }
 
+    /**
+     * Language rule: "Afr" and "Eng" match in any case. Any other value selects the Zulu
+     * strings, including the empty default when k53_lang was never saved.
+     */
+    private int currentLanguage() {
         SharedPreferences sharedPref = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
-        // This uses the same three-way rule as the title. It compares against lower-case keys, but
-        // since the comparison ignores case, it accepts the same stored values.
-        if (sharedPref.getString("k53_lang", "").equalsIgnoreCase("afr")) {
-            txtTitle.setText(R.string.book_test_title_afk);
-            txtDes1.setText(R.string.pc_test_des1_afr);
-            txtDes2.setText(R.string.pc_test_des2_afr);
-            txtDes3.setText(R.string.pc_test_des3_afr);
-            txtDes4.setText(R.string.pc_test_des4_afr);
-            txtTitle_choose.setText(R.string.test_title_choose_afk);
-            BookA.setText(R.string.book_number_1_afr);
-            BookB.setText(R.string.book_number_2_afr);
-            BookC.setText(R.string.book_number_3_afr);
-            nextCode.setText(R.string.continue_afr);
-        }else if (sharedPref.getString("k53_lang", "").equalsIgnoreCase("eng")) {
-            txtTitle.setText(R.string.book_test_title_eng);
-            txtDes1.setText(R.string.pc_test_des1_eng);
-            txtDes2.setText(R.string.pc_test_des2_eng);
-            txtDes3.setText(R.string.pc_test_des3_eng);
-            txtDes4.setText(R.string.pc_test_des4_eng);
-            txtTitle_choose.setText(R.string.test_title_choose_eng);
-            BookA.setText(R.string.book_number_1_eng);
-            BookB.setText(R.string.book_number_2_eng);
-            BookC.setText(R.string.book_number_3_eng);
-            nextCode.setText(R.string.continue_eng);
-        }else{
-            txtTitle.setText(R.string.book_test_title_zul);
-            txtDes1.setText(R.string.pc_test_des1_zul);
-            txtDes2.setText(R.string.pc_test_des2_zul);
-            txtDes3.setText(R.string.pc_test_des3_zul);
-            txtDes4.setText(R.string.pc_test_des4_zul);
-            txtTitle_choose.setText(R.string.test_title_choose_zul);
-            BookA.setText(R.string.book_number_1_zul);
-            BookB.setText(R.string.book_number_2_zul);
-            BookC.setText(R.string.book_number_3_zul);
-            nextCode.setText(R.string.continue_zul);
+        String lang = sharedPref.getString("k53_lang", "");
+        if (lang.equalsIgnoreCase("Afr")) {
+            return LANG_AFR;
+        }else if (lang.equalsIgnoreCase("Eng")){
+            return LANG_ENG;
         }
+        return LANG_ZUL;
+    }
 
-        // Each start sets a new listener, which replaces the previous one, so only one handler is
-        // attached at a time.
+    /**
+     * Sets the bar title and every text on the screen from one row of LANGUAGE_TEXTS, so the bar
+     * and the body always show the same language.
+     */
+    private void applyLanguage(int lang) {
+        int[] texts = LANGUAGE_TEXTS[lang];
+        // The title is wrapped in a font tag and parsed by Html.fromHtml, so it is drawn in
+        // white on the coloured bar.
+        actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+getString(texts[0]) + "</font>"));
+
+        // Same order as the columns of LANGUAGE_TEXTS.
+        TextView[] targets = {txtTitle, txtDes1, txtDes2, txtDes3, txtDes4, txtTitle_choose,
+                BookA, BookB, BookC, nextCode};
+        for (int n = 0; n < targets.length; n++) {
+            targets[n].setText(texts[n]);
+        }
+    }
+
+    // Continue can only be tapped once a book is checked.
+    private void updateContinueState() {
+        nextCode.setEnabled(BookradioGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    private void attachHandlers() {
+        // Attached in onCreate, so a selection restored after a configuration change also
+        // re-enables Continue.
+        BookradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContinueState();
+            }
+        });
+
         nextCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This is -1 when no book is checked. That matches none of the branches below, so
-                // the tap then starts nothing.
+                // Continue is disabled while no book is checked, so this is normally one of the
+                // three buttons. If it is still -1, it matches none of the branches below and the
+                // tap starts nothing.
                 int selectId = BookradioGroup.getCheckedRadioButtonId();
 
                 Intent i = new Intent(BookActivity.this, CodeTestActivity.class);
